When one of the fragment or dialog helpers is called at a bad moment or with a bad argument, such as after the activity's state is saved or with container id 0, the exception carries only the library's general wording. It does not say which fragment, dialog, tag or container was involved, and since these helpers are shared, a crash report is hard to act on. Failures raised during the call should say what was being attempted and on what, and keep the original error. Exception types and successful calls must stay as they are.

These helpers all end in a call that the fragment library or Snackbar can reject on the spot. findAndRemoveFragment ends in remove and commit, the map helper in show or in a Snackbar, the payment helper in add and commit, and startFragmentWithAnimation in replace and commit. None of them does anything about a rejection, so whatever the library throws travels straight to the caller in the library's own words.

Those words are generic. A commit made after the state is saved fails with an IllegalStateException that talks about onSaveInstanceState, and it reads the same whether the lost operation was removing a fragment, opening the payment dialog or replacing a screen. The helper's stack frame tells me which function ran, but not which fragment, tag or container it was given. For functions whose whole purpose is to be called from many screens, that is exactly the missing piece.

The tempting alternative is to swap commit for commitAllowingStateLoss, or to check whether the state is saved and return quietly. I don't want either here. The first lets a screen or dialog disappear after the activity is recreated, and the second drops a payment dialog without anyone knowing. Both turn a visible mistake into an invisible one, and whether a lost transaction is acceptable is for the calling screen to decide. The need is a better explanation of the failure, not a different outcome.

So I add one small private function, withFailureContext, which runs a block and catches IllegalStateException and IllegalArgumentException. It throws the same kind again with a description in front of the library's message and the first exception as the cause. Keeping the two kinds apart matters: a caller that already catches IllegalStateException around one of these helpers must go on catching it. Any other exception passes through untouched, because I have nothing useful to say about it.

I wrap instead of checking beforehand because a check would have to repeat the library's own rules. Saved state is only one of them; a destroyed manager, a fragment that already carries another tag and a zero container id are others, and the list probably shifts between library versions. Catching at the call covers all of them and leaves the library as the only judge. The description is passed as a lambda, so the text is built only when something has failed, and since the function is inline the normal path gains nothing but a try block.

Take startFragmentWithAnimation with a fragment of class CartFragment, container id 0 and an activity of class ShopActivity. Under the present line, replace throws an IllegalArgumentException that says, in substance, that the container id must not be zero, and neither class is mentioned. With the new lines the exception is still an IllegalArgumentException, but its message begins "Cannot put CartFragment into container #0 of ShopActivity: " (with the package names in full) and then continues with the library's text.

The second example is findAndRemoveFragment with the tag "ChoosePaymentDialog" when that dialog is present but the activity has already saved its state. Today commit throws the general IllegalStateException. Afterwards the message opens by saying that it cannot remove that dialog's class with tag "ChoosePaymentDialog" from the activity's class, followed by the library's reason. If no fragment has the tag, the null check still skips the whole thing and nothing is thrown.

A raw container id is an awkward number to read, so describeContainer turns it into its resource name. That lookup itself throws Resources.NotFoundException for 0 or for an id made at run time, and an error inside the error path would hide the real one. I catch it there and fall back to a hash sign with the id in hexadecimal, which is where "#0" above comes from. This is also why Resources has to be imported.

The map helper needs some care because it relies on the elvis operator: run executes only if the let block yields null. withFailureContext returns Unit, which is not null, so a successful show still doesn't trigger the Snackbar, and a failing one leaves by exception before the operator is reached. I create the dialog outside the wrapped block so that only show gets the new description. The Snackbar branch is wrapped too, since make rejects a view for which it finds no suitable parent, and printing the container tells the developer which view that was.

I am deliberate about what goes into the messages. They contain class names, a tag, a container and the printed form of the manager or view, which probably identifies the owning screen as well. The location and title passed to the map helper stay out, as do the basket and promo code in the payment helper, because such text tends to end up in crash logs and none of it explains why a transaction is refused. For the payment dialog I name the target fragment's class instead, or "none" if there isn't one.

There is a limit I want written down rather than glossed over. commit only schedules the work, so a problem found when the transaction finally runs, for instance a container id that is valid but absent from the layout, surfaces later on the main thread and outside these blocks. Switching to commitNow would bring it into reach, but it changes ordering for every caller and does not go together with the back stack. I state the limit in the comment on withFailureContext, and the header comment speaks only of calls refused on the spot.

A test should save an activity's state, call each helper, and check that the exception is still an IllegalStateException, that its message names the fragment or dialog, and that its cause is the library's exception. Another should pass container id 0 and expect an IllegalArgumentException containing "#0". I would also pin down that a non-null location shows the dialog without a Snackbar, as that is the one place where the return value of the new function affects behaviour.

@@ -5,10 +5,12 @@
  * a short Snackbar on the passed container view. The vertical-slide and no-animation starters both
  * delegate to startFragmentWithAnimation. It applies animations, can add a back-stack entry, then
  * replaces the container's content. The transactions built here use commit(), so they run later on
- * the main thread rather than at once.
+ * the main thread rather than at once. When the fragment library or Snackbar refuses a call on the
+ * spot, the exception that reaches the caller also says what was being attempted and on what.
  */
 package com.rendarex.sdk.util
 
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,29 @@
     val fragmentManager = supportFragmentManager
     val fragment = fragmentManager.findFragmentByTag(tag)
     if (fragment != null) {
-        fragmentManager.beginTransaction().remove(fragment).commit()
+        withFailureContext(action = {
+            "Cannot remove ${fragment.javaClass.name} with tag \"$tag\" from ${javaClass.name}"
+        }) {
+            fragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+}
+
+/**
+ * Runs [block] and, when it is refused with an IllegalStateException or IllegalArgumentException,
+ * throws the same kind of exception with the text of [action] in front of the original message.
+ * The original exception is kept as the cause. [action] is evaluated only after a failure.
+ *
+ * Only failures raised during the call are covered. A problem found when a committed transaction
+ * runs later, such as a container that is missing from the layout, does not pass through here.
+ */
+private inline fun withFailureContext(action: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${action()}: ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${action()}: ${e.message}", e)
     }
 }
 
@@ -55,9 +79,15 @@
 ) {
     location?.let {
         // The dialog is shown with a null tag, so it cannot be found later with findFragmentByTag.
-        BottomMapDialog.newInstance(it, title, width, height).show(this, null)
+        val dialog = BottomMapDialog.newInstance(it, title, width, height)
+        // The location and title are left out of the message, as it may end up in crash logs.
+        withFailureContext(action = { "Cannot show BottomMapDialog in $this" }) {
+            dialog.show(this, null)
+        }
     } ?: run {
-        Snackbar.make(container, AppResources.string.order_view_location_error, Snackbar.LENGTH_SHORT).show()
+        withFailureContext(action = { "Cannot show the missing location message on $container" }) {
+            Snackbar.make(container, AppResources.string.order_view_location_error, Snackbar.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -87,7 +117,12 @@
     targetFragment?.let { dialog.setTargetFragment(targetFragment, 1) }
     // The dialog is added with no container under the tag "ChoosePaymentDialog", so
     // findAndRemoveFragment can remove it by that tag.
-    beginTransaction().add(dialog, "ChoosePaymentDialog").commit()
+    withFailureContext(action = {
+        val targetName = targetFragment?.javaClass?.name ?: "none"
+        "Cannot open ChoosePaymentDialog (target fragment: $targetName) in $this"
+    }) {
+        beginTransaction().add(dialog, "ChoosePaymentDialog").commit()
+    }
 }
 
 fun FragmentActivity.startFragmentWithAnimation(fragment: Fragment, containerId: Int, enterAnim: Int?, exitAnim: Int?, addToBackStack: Boolean) {
@@ -103,7 +138,23 @@
         // yet added with one.
         transaction.addToBackStack(fragment.tag)
     }
-    transaction.replace(containerId, fragment).commit()
+    withFailureContext(action = {
+        "Cannot put ${fragment.javaClass.name} into container ${describeContainer(containerId)} of ${javaClass.name}"
+    }) {
+        transaction.replace(containerId, fragment).commit()
+    }
+}
+
+/**
+ * Gives the resource name of the container, or its id in hexadecimal when the id has no name, so
+ * that describing a failure never fails itself.
+ */
+private fun FragmentActivity.describeContainer(containerId: Int): String {
+    return try {
+        resources.getResourceName(containerId)
+    } catch (e: Resources.NotFoundException) {
+        "#${Integer.toHexString(containerId)}"
+    }
 }
 
 fun FragmentActivity.startFragmentWithVerticalSlideAnimation(fragment: Fragment, containerId: Int, addToBackStack: Boolean = false) {
